A sku line of an order query answer carries raw values only, so every consumer redoes the same arithmetic and trips over the same traps. The tax rate comes in as a percent from some sources and as a fraction from others. The naked price is often missing. The order id is a Long that has to be matched against String ids. Prices compare wrongly with equals. The line should offer its own derived figures: gross, naked and tax amounts, a normalised rate, a null-safe String order id and value-based price matching. What it serialises must stay exactly as it is today.

Today the class is a bare carrier. It has eleven fields, each with a plain getter and setter, and the comments record the pitfalls without resolving them. The comment on getPrice warns that BigDecimal equals also compares scale. The comment on getTax says nothing fixes whether the rate is a percent or a fraction. The comment on getOid says joining a sku to its order needs a conversion such as String.valueOf(oid). Every caller that wants a line total, a rate to compute with or a join key has to write that logic itself, and each one can get it subtly wrong.

The rate ambiguity is real in the program. One mapper builds the tax from an integer value set to scale two, so it probably stores something like 13.00, which is a percent. The nakedPrice is filled by some sources and not by others. A consumer that multiplies price by one plus tax would treat 13.00 as a 1300% rate, and a consumer that needs the naked price simply gets null from several sources.

The oid comment has a trap of its own. It recommends String.valueOf(oid), but oid is a Long, so that call resolves to String.valueOf(Object). A missing id then becomes the four-character text "null", which can match nothing or, worse, match another line whose id was converted the same way. The comment gives advice that the type makes unsafe, so it has to be mended alongside whatever replaces it.

I want the line to compute these figures itself, with one rule for the rate and one for rounding. The important constraint is that the class is Serializable and is almost certainly turned into JSON or similar by bean-based tooling. Adding fields would change the stored and transmitted shape, and adding get-prefixed methods would make serialisers discover new properties such as lineAmount. So I add no fields at all. Every derived value is a method without a get prefix: samePrice, lineAmount, taxRateFraction, resolveNakedPrice, nakedLineAmount, lineTaxAmount and oidAsString. The only new static member is a constant for the minimum scale, and static fields are not serialised. Existing getters and setters stay untouched, so every mapper that sets fields today compiles and stores exactly what it does now.

For the rate I choose a plain threshold. A stored value of 1 or more is read as a percent and moved two places left with movePointLeft(2). A smaller value is returned as it is, and a missing value gives null. Moving the point is exact and needs no rounding mode: 13 becomes 0.13 at scale 2, and 13.00 becomes 0.1300 at scale 4. The one awkward case is exactly 1. It could mean a 100% rate or a 1% rate, and I read it as 1% because a full-price tax is not a plausible sku rate, and I state that in the method comment. A negative stored rate is returned untouched. I considered guessing from the scale, treating integers as percents, but 0.13 and 13.00 both have scale two, so scale tells nothing.

For the naked price I prefer the stored nakedPrice whenever it is present, because the source knows its own rounding better than I do. Only when it is missing do I derive it. I divide the price by one plus the normalised rate, half up, at the price's own scale but never fewer than two places. Two places match the scale one mapper already sets on its prices. Without a floor, a price of scale zero would be rounded to whole units. If the price or the rate is missing the result is null. If one plus the rate is zero or negative, which only a nonsensical negative rate can cause, I return null rather than let divide throw an ArithmeticException on zero.

The line amounts share one private helper that multiplies a unit value by num and gives null if either is missing. Multiplying by BigDecimal.valueOf of a long keeps the unit's scale, so no rounding enters there. lineAmount uses the price. nakedLineAmount uses resolveNakedPrice, so it also works for sources that never send a naked price. lineTaxAmount is the difference of the two and null when either side is null. I deliberately do not build the line tax from taxPrice, because nothing in this class says whether taxPrice is per unit or per line. Multiplying it by num would bake in a guess. The gross-minus-naked difference rests only on the meanings the field comments do give.

samePrice compares by compareTo, so 10.0 and 10.00 match, as the existing getPrice comment already advises. Two missing prices match and a missing price never matches a present one. I keep the getPrice comment and extend it to point at the new method instead of leaving every caller to remember the compareTo rule.

oidAsString returns oid.toString() or a real null. I rewrite the getOid comment so it no longer recommends String.valueOf(oid) and instead explains why that turns a missing id into "null". The splitFreight comment stays true, since I do not touch that field: a fractional freight share still cannot be held, and fixing that would need a type change on a serialised field, which is out of bounds here.

The header comment at the top still says each field has a plain getter and setter and nothing is validated, and that remains so. I extend it to mention the derived helpers and why they carry no get prefix, so a later maintainer does not rename them into getters and silently change the serialised output. The only new import is java.math.RoundingMode, for the half-up division, instead of the deprecated rounding constants some mappers use.

Take a line shaped like the one whose tax is built from an integer, for example price 113.00, tax 13.00, num 2 and no naked price. Today getTax gives 13.00 and getNakedPrice gives null, and nothing else is offered. With the new methods, taxRateFraction gives 0.1300 and resolveNakedPrice divides 113.00 by 1.1300 at scale two, giving 100.00. lineAmount gives 226.00, nakedLineAmount gives 200.00 and lineTaxAmount gives 26.00.

A fraction-style line behaves the same way. Take price 10 at scale zero, tax 0.13 and num 3. taxRateFraction returns 0.13 unchanged. resolveNakedPrice uses scale two because of the floor, and 10 divided by 1.13 is 8.8495…, which rounds half up to 8.85. nakedLineAmount is 26.55, lineAmount is 30 and lineTaxAmount is 3.45. If that same line carried a nakedPrice of 8.84 from its source, resolveNakedPrice would return 8.84 untouched and the amounts would follow from it.

A test should pin down several cases. The threshold: 13 maps to 0.13, 0.13 stays 0.13, and exactly 1 maps to 0.01. A stored naked price must win over a derived one. The minimum scale of two must apply to scale-zero prices. Every method must give null rather than throw when price, num, tax or oid is missing, and a rate of minus one must give null from resolveNakedPrice. samePrice must treat 10.0 and 10.00 as equal and a null price as unequal to a present one. oidAsString must return null, not "null", for a missing id. A further check should confirm that serialising an instance yields the same property set as before, which guards the no-get-prefix decision.

@@ -1,12 +1,15 @@
 /*
  * Carries one sku line of an order; CommonOrderInfoDO and CommonQuerySubOrderRespDO hold lists of
  * it. Each field has a plain getter and setter, nothing is validated, and the price and tax fields
- * use BigDecimal.
+ * use BigDecimal. A few derived helpers (line amounts, a normalised tax rate, the order id as a
+ * String, scale-blind price matching) are named without a get prefix so that bean-based
+ * serialisation keeps seeing only the stored fields.
  */
 package com.alnelia.pool.api.thirdPlatform.response.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One sku of an order in a common order query answer.
@@ -15,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** smallest scale used when a naked price has to be derived from the gross price */
+    private static final int DERIVED_PRICE_SCALE = 2;
+
     /** sku id */
     private String skuId;
 
@@ -82,7 +88,8 @@
 
     /**
      * BigDecimal equals also compares scale, so 10.0 and 10.00 are unequal by equals but equal by
-     * compareTo; match prices with compareTo.
+     * compareTo; match prices with compareTo, or with samePrice(), which also copes with a
+     * missing price.
      */
     public BigDecimal getPrice() {
         return price;
@@ -93,8 +100,27 @@
     }
 
     /**
-     * Stored as given; nothing here fixes whether the rate is a percent or a fraction, so check
-     * the data before computing with it.
+     * Whether the unit price equals the given one by value, ignoring scale. Two missing prices
+     * match; a missing price never matches a present one.
+     */
+    public boolean samePrice(BigDecimal other) {
+        if (price == null || other == null) {
+            return price == other;
+        }
+        return price.compareTo(other) == 0;
+    }
+
+    /**
+     * The gross amount of the line, unit price times quantity, at the scale of the price; null
+     * when the price or the quantity is missing.
+     */
+    public BigDecimal lineAmount() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Stored as given; nothing here fixes whether the rate is a percent (13) or a fraction
+     * (0.13), so compute with taxRateFraction() rather than with this value.
      */
     public BigDecimal getTax() {
         return tax;
@@ -104,6 +130,18 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax rate as a fraction: a stored value of 1 or more is read as a percent and moved two
+     * places left (13 gives 0.13, 13.00 gives 0.1300, 1 gives 0.01), a smaller one is returned
+     * as it is. Null when no rate is stored.
+     */
+    public BigDecimal taxRateFraction() {
+        if (tax == null) {
+            return null;
+        }
+        return tax.compareTo(BigDecimal.ONE) >= 0 ? tax.movePointLeft(2) : tax;
+    }
+
     public BigDecimal getTaxPrice() {
         return taxPrice;
     }
@@ -120,6 +158,47 @@
         this.nakedPrice = nakedPrice;
     }
 
+    /**
+     * The unit price without tax: the stored nakedPrice when present, otherwise the unit price
+     * divided by one plus taxRateFraction(), half up at the price's scale but at least
+     * DERIVED_PRICE_SCALE places. Null when neither can be had or the rate makes no sense.
+     */
+    public BigDecimal resolveNakedPrice() {
+        if (nakedPrice != null) {
+            return nakedPrice;
+        }
+        BigDecimal rate = taxRateFraction();
+        if (price == null || rate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        int scale = Math.max(price.scale(), DERIVED_PRICE_SCALE);
+        return price.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount of the line without tax, resolveNakedPrice() times quantity; null when either
+     * is missing.
+     */
+    public BigDecimal nakedLineAmount() {
+        return multiplyByNum(resolveNakedPrice());
+    }
+
+    /**
+     * The tax in the line, lineAmount() less nakedLineAmount(); null when either is missing.
+     */
+    public BigDecimal lineTaxAmount() {
+        BigDecimal gross = lineAmount();
+        BigDecimal naked = nakedLineAmount();
+        if (gross == null || naked == null) {
+            return null;
+        }
+        return gross.subtract(naked);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -130,7 +209,8 @@
 
     /**
      * A Long, while order ids elsewhere in these answers are Strings, so joining a sku to its
-     * order needs a conversion such as String.valueOf(oid).
+     * order needs a conversion; use oidAsString(), since String.valueOf(oid) turns a missing id
+     * into the text "null".
      */
     public Long getOid() {
         return oid;
@@ -141,6 +221,14 @@
     }
 
     /**
+     * The order id as a String for matching against the String order ids of the answer; null,
+     * not "null", when no id is stored.
+     */
+    public String oidAsString() {
+        return oid == null ? null : oid.toString();
+    }
+
+    /**
      * An Integer, while the order's freight is Double or BigDecimal, so a fractional share of
      * freight cannot be held here.
      */
@@ -151,4 +239,11 @@
     public void setSplitFreight(Integer splitFreight) {
         this.splitFreight = splitFreight;
     }
+
+    private BigDecimal multiplyByNum(BigDecimal unit) {
+        if (unit == null || num == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num.longValue()));
+    }
 }
